The state picker sheet only reads the USA flag once, when its list is first built. If the host calls setUsa again while the sheet is already on screen, for example because the selected country changed, the list keeps showing the old set of states. Worse, the new flag is still saved with the sheet, so after a rotation it quietly switches lists. The picker should follow the flag while it is open: changing it should show the matching states at once, from the top. Setting the same value again should leave the list alone, and calling setUsa before the sheet is shown should keep working as it does now.

Right now setUsa only assigns the isUsa field. The flag matters at one moment: in onViewCreated, where it is passed into a new ADStates and the adapter is attached to a RecyclerView held in a local variable. After that, nothing links the flag to the list. The header comment states this as a rule that callers must follow: setUsa must come before the view is created.

That rule is easy to break and hard to notice. The host builds the sheet with new FStates() and calls setUsa("usa".equalsIgnoreCase(country)) before showing it, which is fine. But a later setUsa call on the same open sheet has two effects that do not match. The visible list stays as it is, while onSaveInstanceState saves the new value. After a configuration change, onViewCreated reads that saved value and builds the other list. So the sheet shows one set of states until the user rotates the device and then shows a different one, with no action on their part.

The fix is for the fragment to keep a reference to its RecyclerView, and for setUsa to rebuild the adapter when the view exists. I will turn the local listView in onViewCreated into a field. setUsa will then check whether the value really changed. If it did and there is a view, it attaches a new ADStates built with the current context, isUsa and this as the listener, and scrolls to position 0, so the user does not land in the middle of an unrelated list. If the value did not change, or there is no view yet, setUsa only stores the flag, as it does today. The early call the host makes before show() therefore behaves exactly as before.

I considered another approach that the code itself suggests: move the flag into the fragment's arguments bundle, the usual Android way to give a fragment its inputs. That would make the early-call rule sturdier, but it would not update a list that is already displayed. It would also change how the value is stored, which the saved-state key "is_usa" already handles. Rebuilding the adapter is the smaller change, and it is the one that removes the mismatch between what is shown and what is saved.

The held view reference needs to be released. A dialog fragment can outlive its view, so I will override onDestroyView to set listView to null before calling super. After that, a setUsa call on a fragment whose view is gone only updates the field, and the next onViewCreated builds the right list from it. Without this, setUsa could attach an adapter to a dead RecyclerView and keep that view alive longer than needed.

On errors, onViewCreated wraps its work in try/catch with printStackTrace, and onItemClick does the same. The rebuild in setUsa will use the same pattern, so a failure while constructing the adapter is printed rather than thrown to the host. context may be null if the cast in onViewCreated failed. In that case the cast throws before listView is assigned, so the field stays null and setUsa will not try a rebuild. If getActivity() returned null instead, listView is set and the rebuild passes a null context to ADStates, which is the same thing onViewCreated already does in that case.

The header comment describes the once-only behaviour and becomes false, and the field's Javadoc does not mention a change on an open sheet. I will reword the header to say setUsa can be called before showing or while open, and extend the field comment to say that a change on an open sheet rebuilds the list. The comment in onItemClick about context being null stays accurate.

Two examples. With the sheet open on the non-USA list (isUsa false), calling setUsa(true) today leaves the non-USA states on screen, while a rotation would then show the USA states. With the new code, the adapter is rebuilt with true right away and the list starts at the top. Calling setUsa(false) on that same open sheet before the change does nothing visible. After the change, it also does nothing, because the value is unchanged, so the scroll position and the adapter are kept.

A test should check several things. setUsa before the view exists leads to an adapter built with that flag. A different value on a displayed sheet replaces the adapter. The same value does not replace it. A call after onDestroyView does not touch the old RecyclerView, and a recreated sheet shows the list for the last value set.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of states from ADStates and passes the picked state to the hosting
- * ActJaltavioPay. It reuses the country list layout with a state title. setUsa must be called
- * before the view is created, because the flag is read only once, when the adapter is built.
+ * ActJaltavioPay. It reuses the country list layout with a state title. setUsa may be called
+ * before the sheet is shown or while it is open; on an open sheet a changed flag rebuilds the list.
  */
 package com.jaltavio.core;
 
@@ -25,11 +25,22 @@
     /**
      * Passed to ADStates to choose which state list is shown; false unless setUsa sets it. It is
      * saved with the sheet, so a sheet rebuilt after a configuration change shows the same list.
+     * Changing it while the view exists replaces the adapter so the shown list follows the flag.
      */
     private boolean isUsa;
+    /** The list of the current view; null before onViewCreated and after onDestroyView. */
+    private RecyclerView listView;
 
     public void setUsa(boolean usa) {
+        boolean changed = isUsa != usa;
         isUsa = usa;
+        if (!changed || listView == null) return;
+        try {
+            listView.setAdapter(new ADStates(context, isUsa, this));
+            listView.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,7 +62,7 @@
             context = ((ActJaltavioPay) getActivity());
             if (savedInstanceState != null) isUsa = savedInstanceState.getBoolean("is_usa");
             TextView txtTitle = view.findViewById(R.id.txt_title);
-            RecyclerView listView = view.findViewById(R.id.list_view);
+            listView = view.findViewById(R.id.list_view);
 
             txtTitle.setText(R.string.fls_s_state);
             listView.setLayoutManager(new LinearLayoutManager(context));
@@ -59,6 +70,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
